Key lookups in the DAO do more work than their results need. find and findFirst read and map every matching row through fromCursor, only to return the first one. The if-absent inserts are worse: for each entity they run a full query, map every matching row just to learn whether one exists, and then run a separate UPDATE. These paths run for every entity in a batch, so the wasted queries and object mapping add up. The goal is the same results and the same insert-or-update outcome with fewer statements and fewer mapped rows.

Three methods pay for rows they then throw away. find builds the key clause and calls queryList, which walks the whole cursor and calls fromCursor on every row. It then returns rows.get(0). findFirst does the same with caller-supplied arguments. Neither query carries a limit, so SQLite produces every match and the DAO builds an entity for each one.

The heavier case is updateIfPresent, which runs once per entity in insertListIfAbsent and once inside insertIfAbsent. Its own comment admits that the existence test goes through queryList and maps every matching row just to check whether there is at least one. When a row does exist, it then calls toUpdateValues and updateTable. So an existing entity costs two statements plus one object per matching row. A missing entity costs a query and an empty list.

The fix for updateIfPresent is to let the UPDATE answer the existence question. updateTable returns the int that SQLiteDatabase.update reports, which is the number of rows the WHERE clause matched. SQLite counts rows matched by an UPDATE even when the new values equal the old ones, and trigger writes are not included. A count above zero therefore means exactly what a non-empty queryList result meant, and the rows were updated in the same step. A count of zero means no row had that key, so the entity comes back for insertion as before. The common path drops from query, mapping and update to a single UPDATE.

I looked at a simpler alternative: keep the query but add LIMIT 1 and skip the mapping. That would still run two statements for every existing entity, and updates are the point of an if-absent batch that revisits known rows. Folding the check into the UPDATE saves a round through the SQL layer as well as the mapping.

One edge case prevents doing this blindly. SQLiteDatabase.update rejects empty ContentValues with an IllegalArgumentException. Today that exception only appears when the row exists, because toUpdateValues is only consulted after the query finds a row. For an absent row with an empty update mapping, the current code quietly returns the entity and it gets inserted. If I always issued the UPDATE first, such an entity would throw instead of being inserted. So when the update values are empty, the code first runs a cheap existence check. If no row matches, the entity is returned for insertion. If one does, the code calls updateTable exactly as before, and it throws as before. Both outcomes stay as they are today, and only the cheaper path is new.

The existence check also needs no mapping. It selects the constant 1 with LIMIT 1 and asks the cursor whether moveToFirst succeeds, closing it through CursorUtils.closeQuietly as queryList does. SQLite can stop at the first index hit, and no entity is built.

For find and findFirst I want a single-row query that maps only the first row. That needs queryRows to pass a limit. SQLiteDatabase.query has an overload that takes a limit string after orderBy. I keep the existing five-argument queryRows, delegating with a null limit so queryList and the public query method behave exactly as now. The new overload carries the limit through. A small helper then runs the limited query, calls fromCursor once if moveToFirst succeeds, and closes the cursor in a finally block. That keeps the guarantee queryList documents: the cursor is closed even when fromCursor throws.

Ordering is the main thing to check for findFirst. LIMIT applies after ORDER BY in SQLite, so with an orderBy the single row returned is the same first row the full list would have had at index 0. Without an orderBy neither form promises an order. In practice SQLite walks the same plan either way, so the row at the front is the same. find passes no order today and keeps passing none.

Take a table where three rows share the key value type = "a", a non-unique key some subclasses may well define. Today find on that key maps three entities and returns the first. With the limited query, SQLite returns one row and one entity is mapped. A further difference: if fromCursor would have thrown on the second or third row, find used to fail, and now it returns the first entity. I consider that an improvement, since those rows were never part of the result.

For updateIfPresent, take a single existing row with id = "7" and an entity keyed on id = "7". Today that is a SELECT of all columns, one fromCursor call, then UPDATE returning 1, then null. With the change it is one UPDATE returning 1, then null. For id = "8", which is absent, today it is a SELECT returning nothing, then the entity. With the change it is one UPDATE returning 0, then the entity. insertListIfAbsent then gathers and inserts exactly the same list in both cases.

One visible difference is that toUpdateValues now runs for entities that turn out to be absent, where before it ran only for present ones. Subclasses build ContentValues from fields, so I expect this to be harmless. It is the only new call, and its result is simply discarded when the count is zero.

Transactions and locking do not change. The update still goes through updateTable, which checks isDbLockedByCurrentThread and either runs directly under the DAO monitor or opens its own transaction. Inside insertIfAbsent's runInTransaction it runs directly. Its comment should no longer name a separate existence check, because the update now is the check; I reword it to say the update and the insert commit or roll back together. The comment in insertListIfAbsent about each update committing on its own stays true. The comments in find and updateIfPresent that describe the old mapping behaviour get rewritten to match.

The constants I need are the limit string "1" and a one-element column array holding "1" for the existence probe. They sit next to TAG as private statics. The array is private and never handed out, so sharing it is safe.

A test should pin several things. find on a key with several matches returns the first row and calls fromCursor once. findFirst with an orderBy returns the same row queryList(...).get(0) would. insertListIfAbsent over [existing, new, null] updates the first, skips null and inserts only the second. An absent entity whose toUpdateValues is empty is still inserted, while a present one with empty update values still throws IllegalArgumentException. No cursor is left open after fromCursor throws inside find.

@@ -31,6 +31,14 @@
 public abstract class AbstractDao<T> implements Dao<T> {
     private static final String TAG = AbstractDao.class.getSimpleName();
     /**
+     * LIMIT for lookups that only ever use the first matching row.
+     */
+    private static final String SINGLE_ROW_LIMIT = "1";
+    /**
+     * Projection for existence checks: a constant column, so no table data is read or mapped.
+     */
+    private static final String[] EXISTS_COLUMNS = {"1"};
+    /**
      * The monitor is the DAO itself, so any other code that synchronizes on this instance also
      * contends with these writes.
      */
@@ -121,12 +129,9 @@
             // arguments, as built by buildKeyClause.
             DbTableConfig clause = buildKeyClause(key);
             if (clause != null) {
-                List<T> rows = queryList(null, clause.getTable(), clause.getColumns(), null);
-                // Only the first match is returned; a key entity without a complete key yields
-                // null without any query.
-                if (rows != null && !rows.isEmpty()) {
-                    return rows.get(0);
-                }
+                // Only the first match is fetched and mapped; a key entity without a complete key
+                // yields null without any query.
+                return queryFirst(null, clause.getTable(), clause.getColumns(), null);
             }
         }
         return null;
@@ -165,8 +170,8 @@
     @Override
     public void insertIfAbsent(final T entity) throws Throwable {
         if (entity != null) {
-            // The existence check, the update and the insert run in one transaction, so they
-            // commit or roll back together.
+            // The update, which doubles as the existence check, and the insert run in one
+            // transaction, so they commit or roll back together.
             runInTransaction(new ThrowingAction() {
                 @Override
                 public void run() throws Throwable {
@@ -225,18 +230,22 @@
         }
         String table = clause.getTable();
         String[] whereClause = clause.getColumns();
-        // The existence test goes through queryList, which maps every matching row just to check
-        // whether there is at least one.
-        List<T> rows = queryList(null, table, whereClause, null);
-        if (rows != null && !rows.isEmpty()) {
-            ContentValues values = toUpdateValues(entity);
-            // Updates every row matching the key, using the update mapping rather than the insert
-            // mapping.
-            updateTable(getTableName(), values, table, whereClause);
-            return null;
-        } else {
+        // Uses the update mapping rather than the insert mapping.
+        ContentValues values = toUpdateValues(entity);
+        if (values.size() > 0) {
+            // The update doubles as the existence test: it touches every row matching the key and
+            // reports how many matched, so no separate query or row mapping is needed.
+            int updated = updateTable(getTableName(), values, table, whereClause);
+            return updated > 0 ? null : entity;
+        }
+        // The database rejects an update without columns, so an absent row must be detected
+        // first and still fall through to the insert; a present row is updated and fails as
+        // before.
+        if (!exists(table, whereClause)) {
             return entity;
         }
+        updateTable(getTableName(), values, table, whereClause);
+        return null;
     }
 
     @Override
@@ -260,11 +269,38 @@
 
     @Override
     public T findFirst(@Nullable String[] columns, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy) throws Throwable {
-        List<T> rows = queryList(columns, selection, selectionArgs, orderBy);
-        if (rows != null && !rows.isEmpty()) {
-            return rows.get(0);
-        } else {
-            return null;
+        return queryFirst(columns, selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * Fetches at most one row and maps only that row; LIMIT is applied after ORDER BY, so the
+     * result is the same first row a full queryList would have returned.
+     */
+    @Nullable
+    private T queryFirst(@Nullable String[] columns, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy) throws Throwable {
+        Cursor cursor = queryRows(getTableName(), columns, selection, selectionArgs, orderBy, SINGLE_ROW_LIMIT);
+        // The cursor is closed even when fromCursor throws, as in queryList.
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        } finally {
+            // 关闭游标
+            CursorUtils.closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Checks for at least one matching row without reading any column or mapping an entity.
+     */
+    private boolean exists(@Nullable String selection, @Nullable String[] selectionArgs) throws Throwable {
+        Cursor cursor = queryRows(getTableName(), EXISTS_COLUMNS, selection, selectionArgs, null, SINGLE_ROW_LIMIT);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            // 关闭游标
+            CursorUtils.closeQuietly(cursor);
         }
     }
 
@@ -460,7 +496,12 @@
     }
 
     private Cursor queryRows(String table, @Nullable String[] columns, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy) throws Throwable {
-        return getDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
+        return queryRows(table, columns, selection, selectionArgs, orderBy, null);
+    }
+
+    private Cursor queryRows(String table, @Nullable String[] columns, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy, @Nullable String limit) throws Throwable {
+        // A null limit leaves the query unbounded.
+        return getDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
     }
 
     private int updateRow(final String table, @Nullable final ContentValues values, @Nullable final String whereClause, @Nullable final String[] whereArgs) throws Throwable {
